Switching the color screen to one shared color throws away every per-category color for good. Turning the shared mode off again leaves every column in that one color, both in the preview and in the stored settings, so the user has to pick every column again. Leaving the shared mode also never seems to be recorded, so the screen can reopen in shared mode. Turning the shared mode off should bring back the colors the categories had before it was turned on and keep independent mode stored. This should also survive a screen rotation while shared mode is on.

Today the shared-color mode works destructively. The toggle listener checks getColorSame; when the flag is off it calls applyColorToAll with -1 and then showSameColorFor. applyColorToAll resolves -1 to the stored color of column 0's category, writes that index into all seven category keys, sets the same-color flag to true and commits. showSameColor then copies that color into every colorIndices entry. So the individual colors are gone from memory and from the preferences after a single tap.

The way back does not undo any of this. showIndependentColors only repaints each column from colorIndices as it stands, and colorIndices now holds the single shared color everywhere. Its own doc comment even says it reads no preferences. The comment on showSameColor admits the result: a later showIndependentColors shows that color in every column. Nothing in the independent path writes the same-color flag back to false either. applyColorToAll is the only writer of that key here, and it always writes true. Unless a listener elsewhere writes false, which still has to be checked, initViews reads true again on the next start and the screen falls back into shared mode.

Take an example with four columns, iconIndices[0] = 2 and iconIndices[1] = 0, stored category colors 3 for category 2 and 5 for category 0, in independent mode. Turning shared mode on writes 3 to all seven keys and sets colorIndices to 3, 3, 3, 3. Turning it off again shows 3, 3, 3, 3, the preferences still hold 3 everywhere, and the flag is still true. What the user wants is column 0 back at 3 and column 1 back at 5, with 5 stored again for category 0 and the flag stored as false.

The natural moment to remember the old colors is inside applyColorToAll, just before it overwrites the seven keys. At that point the preferences still hold the per-category colors. The decisive condition is whether the same-color mode is still off at the time of the call. The toggle listener calls it while colorSame is false, while ColorGroupCheckListener calls it to change the shared color while the mode is already on. Taking the snapshot only when config.colorSame is false therefore records exactly the state worth bringing back. Picking another shared color later does not replace the snapshot with a uniform one.

I snapshot the seven category keys from the preferences rather than copying colorIndices. colorIndices only covers columnCount columns, but applyColorToAll overwrites all seven categories, including ones no column shows. A helper reads each key with the same defaultColorIndex fallback that initViews uses. The seven also appears as a bare literal in the existing loop, so I give it a named constant and use it in both places so the snapshot and the overwrite cannot drift apart.

The restore belongs in showIndependentColors, because both the toggle listener and onCreate go through it. onCreate calls it only when the stored flag was already false. The toggle listener calls it while colorSame is still true. So checking colorSame before the method clears it separates a real change of mode from a plain repaint at startup. On a real change, a new private method writes the remembered colors back into the seven keys, stores the same-color flag as false and commits the shared editor. It then resets each colorIndices entry to the remembered color of that column's category, through iconIndices, and drops the snapshot. The painting loop below then shows the restored colors, and the preferences now match the widget again.

When no snapshot exists the method still records the flag as false, so independent mode survives a restart. This happens when the screen opened in shared mode and the earlier colors were overwritten in a past session. The columns then keep the shared color as today, which is the best available answer. At that point the stored category colors are all equal anyway, at least whenever applyColorToAll ran before.

I considered storing the snapshot as extra preference keys so it would survive across sessions. That adds keys to a file the widget side reads, and I do not want to touch the stored format for this. The window that matters is the one where the user toggles back and forth on this screen, so a field is enough.

A field alone breaks on rotation, though, because the activity is rebuilt and onCreate starts from the preferences again. I therefore save the snapshot in onSaveInstanceState as an int array and read it back in onCreate after initViews, once colorSame and the default color index are known. I only accept it while colorSame is true, since a snapshot paired with independent mode would be stale. I also only accept it when the array has exactly seven entries and each one is a valid index into themeColorsBlack, because a broken value would otherwise crash the repaint through themeColorsBlack or volumeIconsByColor. A rejected bundle simply behaves as if there were no snapshot. onPause already commits the opacity before the rebuild, and applyColorToAll has already stored the flag as true, so nothing else needs carrying over.

The comments have to follow. The shared-color note on showSameColor is now only half true: the in-memory overwrite stays, but a later showIndependentColors restores remembered colors when there are any. The comment on showIndependentColors claiming it only repaints must mention that leaving the shared mode writes the restored colors and the flag. The applyColorToAll doc gains a sentence about the snapshot, and the class summary mentions it too. The worked example in that doc, which writes 3 to categories 0 through 6, stays correct.

Callers see the same API. No accessor changes signature. applyColorToAll still resolves -1 the same way, writes the same keys, commits and sends the same analytics event. getColorIndexArray still returns the live array, now refilled on restore. The only behaviour callers notice is the intended one: after showIndependentColorsFor the columns and the stored category colors show the earlier individual colors, and the same-color flag is stored as false.

One ordering detail matters. showIndependentColors must restore before it clears colorSame, and before the painting loop, or it would paint the stale shared color. Inside the restore, the preferences are committed before colorIndices is rewritten and the snapshot dropped. A failed commit therefore still leaves the preview consistent with what the user chose. The widget update in onPause then picks up the committed values.

A test should take the example above through a full cycle: shared on, shared off. It should check that column 0 is 3, column 1 is 5, category 0 is stored as 5 again and the flag is false. A second case changes the shared color through ColorGroupCheckListener in between and checks that the original per-category colors still come back, not the intermediate shared one. A third rotates while shared mode is on and checks that the snapshot survives. It should also feed a bundle with a wrong-length array and check that it is ignored. Finally, starting in independent mode must not write the flag or commit anything from showIndependentColors.

@@ -4,7 +4,8 @@
  * chosen by column count, then runs initViews. It then switches to one shared color or to
  * per-column colors and applies the stored background opacity. Listener classes in another package
  * read and change this activity's views, arrays and single editor through the static accessors.
- * onPause saves the opacity and triggers a widget update.
+ * onPause saves the opacity and triggers a widget update. Switching the shared color on remembers
+ * the per-category colors it overwrites, and switching it off writes them back.
  */
 package de.prinovan.sliderwidget;
 
@@ -61,6 +62,17 @@
 	 * saveBackgroundOpacity commit it.
 	 */
 	private SharedPreferences.Editor prefsEditor;
+	/**
+	 * The stored color of every category as it was just before the same-color mode overwrote them,
+	 * or null when there is nothing to bring back. It is filled when the mode is switched on from
+	 * independent colors and emptied when the mode is switched off again.
+	 */
+	private int[] independentColorSnapshot;
+	
+	// Number of color categories written by applyColorToAll
+	private static final int COLOR_CATEGORY_COUNT = 7;
+	// Instance state key for independentColorSnapshot
+	private static final String STATE_COLOR_SNAPSHOT = "independent_color_snapshot";
 	
 	// Layout views
 	private LinearLayout sameChooseLayout;
@@ -190,17 +202,68 @@
 		 * An index of -1 means "use the stored color of column 0's category". For example, -1 with
 		 * iconIndices[0] = 2 and a stored color of 3 writes 3 to the keys for categories 0 through
 		 * 6. It also sets the same-color flag and commits at once, and it sends colorIndex as the
-		 * event's color name.
+		 * event's color name. When the same-color mode is still off at the time of the call, the
+		 * stored color of every category is remembered first, so that switching the mode off again
+		 * can bring those colors back.
 		 */
 		static public void applyColorToAll(ActConfigurationColor config, int colorIndex){
+			// Entering the same-color mode: keep the independent colors before they are overwritten.
+			if(config.colorSame == false)config.independentColorSnapshot = config.readStoredCategoryColors();
 			// Triggered via same-check-listener. Write the desired same color ID to every color setting.
 			if(colorIndex == -1)colorIndex = config.prefs.getInt(config.getString(colorCategoryNameIds[config.iconIndices[0]]), config.defaultColorIndex);
-			for(int i = 0; i < 7; i++){
+			for(int i = 0; i < COLOR_CATEGORY_COUNT; i++){
 				config.prefsEditor.putInt(config.getString(colorCategoryNameIds[i]), colorIndex);
 			}		
 			config.prefsEditor.putBoolean(config.getString(R.string._sh_pref_name_color_same), true);
 			config.prefsEditor.commit();
 			config.tracker.sendEvent("pref_color_all", colorNames[colorIndex], "", 1L);
+		}
+		
+		/**
+		 * Reads the stored color of every category, with the same default that initViews uses.
+		 */
+		private int[] readStoredCategoryColors(){
+			int[] colors = new int[COLOR_CATEGORY_COUNT];
+			for(int i = 0; i < COLOR_CATEGORY_COUNT; i++){
+				colors[i] = prefs.getInt(getString(colorCategoryNameIds[i]), defaultColorIndex);
+			}
+			return colors;
+		}
+		
+		/**
+		 * Leaves the same-color mode: writes back the category colors remembered by applyColorToAll,
+		 * if there are any, stores the same-color flag as false and commits. Each column then takes
+		 * the remembered color of its category again. Without a snapshot the columns keep their
+		 * current colors and only the flag is stored.
+		 */
+		private void leaveSameColor(){
+			if(independentColorSnapshot != null){
+				for(int i = 0; i < COLOR_CATEGORY_COUNT; i++){
+					prefsEditor.putInt(getString(colorCategoryNameIds[i]), independentColorSnapshot[i]);
+				}
+			}
+			prefsEditor.putBoolean(getString(R.string._sh_pref_name_color_same), false);
+			prefsEditor.commit();
+			
+			if(independentColorSnapshot != null){
+				for(int i = 0; i < columnCount; i++){
+					colorIndices[i] = independentColorSnapshot[iconIndices[i]];
+				}
+				independentColorSnapshot = null;
+			}
+		}
+		
+		/**
+		 * Returns the snapshot kept in the instance state, or null if there is none or it does not
+		 * hold one valid color index per category.
+		 */
+		private static int[] readColorSnapshot(Bundle state){
+			int[] colors = state.getIntArray(STATE_COLOR_SNAPSHOT);
+			if(colors == null || colors.length != COLOR_CATEGORY_COUNT)return null;
+			for(int i = 0; i < colors.length; i++){
+				if(colors[i] < 0 || colors[i] >= themeColorsBlack.length)return null;
+			}
+			return colors;
 		}
 		
 		static public boolean isOpacity(ActConfigurationColor config){
@@ -235,7 +298,8 @@
 		/**
 		 * The shared color comes from the stored color of column 0's category, not from
 		 * colorIndices. It overwrites every colorIndices entry in memory only, so a later
-		 * showIndependentColors shows that color in every column.
+		 * showIndependentColors shows that color in every column unless applyColorToAll remembered
+		 * the earlier category colors, which are then restored.
 		 */
 		private void showSameColor(){
 			((LinearLayout) findViewById(R.id.lyt_color_places_indep)).setVisibility(View.INVISIBLE);
@@ -259,11 +323,16 @@
 	}
 		
 		/**
-		 * Repaints each column from colorIndices as it stands; no preferences are read here.
+		 * Repaints each column from colorIndices. When this switches away from the same-color mode,
+		 * leaveSameColor first restores and stores the remembered category colors and the flag;
+		 * otherwise colorIndices is used as it stands and no preferences are touched.
 		 */
 		private void showIndependentColors(){
 			((LinearLayout) findViewById(R.id.lyt_color_places_indep)).setVisibility(View.VISIBLE);
 			((RelativeLayout) findViewById(R.id.lyt_color_place_all)).setVisibility(View.INVISIBLE);
+			
+			// Only a real change of mode writes anything; the startup repaint leaves the settings alone.
+			if(colorSame == true)leaveSameColor();
 			
 			colorSame = false;
 			
@@ -486,6 +555,8 @@
 		// The order matters: the views must exist before a mode repaints them, and setOpacity
 		// needs backgroundView from initViews.
 		initViews();
+		// A configuration change keeps the remembered colors, but only while the same-color mode is on.
+		if(icicle != null && colorSame == true) independentColorSnapshot = readColorSnapshot(icicle);
 		if(colorSame == true) showSameColor();
 		else showIndependentColors();
 		setOpacity(backgroundOpacity);
@@ -519,6 +590,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keep the remembered independent colors across a rebuild of the activity
+		if(independentColorSnapshot != null)outState.putIntArray(STATE_COLOR_SNAPSHOT, independentColorSnapshot);
+	}
+
+	@Override
 	public void onStart() {
 	    super.onStart();
 	    ActivityRegistry.getInstance().activityStart(this);
